The WX_LOGIN flow only ever answers JavaScript in one case: valid input with a "test" key, followed by the user pressing OK. If the JSON is malformed or lacks "test", the exception is printed and nothing comes back. If the user backs out of the dialog, nothing comes back either. The game cannot tell "still waiting" from "never going to happen", so it may hang on a login screen.

Every WX_LOGIN request should get exactly one reply under the login type code. A failure should be an error object that names why: bad input, or cancelled by the user.

Today the WX_LOGIN case in sendToSDK runs on the UI thread. It parses the code string as JSON and reads "test". It wraps that value as {"back":value} and passes the escaped result to showDialog. The dialog has a single OK button whose click handler calls sendToJs(WX_LOGIN_BACK, str). That is the only place in the login path that talks back to JavaScript.

There are two silent exits. The first is the catch block around the parsing: a JSONException from new JSONObject(code) or getString("test") is printed and the case breaks. The second is the dialog itself. The dialog has no negative button, and nothing listens for it being cancelled with the back key or a touch outside. Closing it that way drops the reply. In both cases the JavaScript side sent type 0 and will never hear anything under type 0 again for that request.

I want a reply contract the game can rely on. Success still arrives as {"back":...}, exactly as today. Failure arrives as {"error":reason} under the same WX_LOGIN_BACK code. Two reasons cover the two gaps: "invalid_param" for input that fails to parse or lacks the key, and "cancel" for a user who closes the dialog without OK. I expose both reason strings as public constants next to the type codes. JavaScript code and tests then have a named place to look, and the values are visible in one spot instead of scattered literals.

To build the error payload I add a small static helper that takes the reason. It puts it under "error" in a fresh JSONObject and returns the replaceJsonStr-escaped string. That follows the existing rule that sendToJs expects an already escaped argument. JSONObject.put declares JSONException, so the helper catches and prints it the way the rest of the file does. With a literal key and a non-null string value it will not actually throw. I considered hand-writing the escaped literal, something like a backslash-quoted error string. But that duplicates the escaping rules that replaceJsonStr already owns and is easy to get wrong. Building it through JSONObject keeps both success and error replies going through the same path.

In the WX_LOGIN catch block I keep e.printStackTrace() and then send the invalid_param error. The catch also covers the put("back", test) call inside the try. A failure there would equally mean no dialog, so reporting invalid_param is still accurate from the caller's point of view. The comment above the parsing says no dialog is shown. It stays true, but I extend it to say that an error now goes back, because a reader would otherwise think the failure is still silent.

For the dialog I add a negative "Cancel" button through setButton with AlertDialog.BUTTON_NEGATIVE. The existing OK button uses the older two-argument setButton, which binds the positive button, so the two do not collide. I also add an OnCancelListener. One Android detail matters here. Clicking an AlertDialog button dismisses the dialog; it does not cancel it. The cancel listener fires only for the back key and outside touches. So the three exits are mutually exclusive: OK sends the back object, Cancel sends the cancel error, and a back-key or outside dismissal sends the cancel error through the listener. Each dialog answers exactly once. I note this in a short comment beside the listener, since someone might otherwise worry about a double reply after Cancel.

An alternative would be setCancelable(false) and relying on the two buttons alone. That removes one exit instead of reporting it. It also changes how the back key behaves in this dialog, and users of an Android app expect the back key to work. Reporting the cancellation keeps the interaction natural and still closes the gap.

A concrete case: JavaScript calls sendToSDK(0, "{\"test\":\"hi\"}") and presses OK. Today and afterwards the game evaluates sendToJs(0,"{\"back\":\"hi\"}");, so success is unchanged. The same input followed by the back key produces nothing today. Afterwards it evaluates sendToJs(0,"{\"error\":\"cancel\"}");. For input {"x":1}, getString("test") throws. Today that leaves only a stack trace. Afterwards the game gets sendToJs(0,"{\"error\":\"invalid_param\"}"); and no dialog appears, as before.

The file's header comment describes the WX_LOGIN path as echoing the escaped JSON on OK. I extend it to state the error replies and the one-reply guarantee. The showDialog doc comment says the string is sent back only when OK is pressed. That remains true of the string itself, but I add that the other exits now send the cancel error. Otherwise the comment would read as if they still send nothing.

Nothing else in the file moves. The type codes, the second switch and its return values, the CK_* actions, and sendToJs itself are untouched. The AppActivity callers of sendToJs and replaceJsonStr compile and behave as today. The tests that query CK, CK_LOGIN, CK_LOGOUT, CK_EXIT and CK_PAY never touch type 0, so the new replies cannot show up in their captured messages. One edge remains: if the activity is torn down while the dialog is open, probably no callback fires and no reply is sent. That is outside what a dialog listener can fix and is no worse than today.

A test for this should drive sendToSDK(WX_LOGIN, ...) with malformed JSON and with JSON missing "test". It should check that exactly one message arrives under type 0 and that it contains invalid_param. With valid input it should press the negative button and check for one cancel reply. It should also cancel the dialog directly and check the same, and confirm that pressing OK still yields only the back object and no cancel message afterwards.

@@ -4,7 +4,8 @@
  * posted to the UI thread, while query and data codes are handled at once on the calling thread.
  * Replies go back through sendToJs, which builds a JS call and evaluates it on the GL thread. The
  * WX_LOGIN path runs through all of these: it parses the input, shows a dialog, and on OK echoes
- * the escaped JSON back to JavaScript.
+ * the escaped JSON back to JavaScript. When the input cannot be parsed, or the dialog is closed
+ * without OK, it answers with an error object instead, so JavaScript always gets one login reply.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +27,13 @@
     public static final int WX_LOGIN_BACK = 0;
     public static final int WX_SHARE = 1;
     public static final int WX_IMAGE_SHARE = 2;
+
+    /**
+     * Reasons sent back under WX_LOGIN_BACK as {"error":reason} when the login does not complete:
+     * the input JSON is invalid or lacks "test", or the user closes the dialog without OK.
+     */
+    public static final String WX_LOGIN_ERROR_INVALID = "invalid_param";
+    public static final String WX_LOGIN_ERROR_CANCEL = "cancel";
 
 
     public static final int CK_LOGIN = 10;
@@ -45,6 +53,18 @@
         // are not doubled again; {"back":"a"} becomes {\"back\":\"a\"}.
         ret = str.replace("\\", "\\\\").replace("\"", "\\\"");
         return ret;
+    }
+
+    // Builds the escaped WX_LOGIN reply telling JavaScript the login did not complete;
+    // a reason of cancel becomes {\"error\":\"cancel\"}, ready for sendToJs.
+    public static String buildLoginError(String reason) {
+        JSONObject jsonRet = new JSONObject();
+        try {
+            jsonRet.put("error", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return replaceJsonStr(jsonRet.toString());
     }
 
     /**
@@ -77,7 +97,7 @@
                         JSONObject jsonObj0;
                         try {
                             // A missing "test" key or invalid JSON throws JSONException, which is
-                            // printed, and no dialog is shown.
+                            // printed; no dialog is shown and an invalid_param error goes back.
                             jsonObj0 = new JSONObject(code);
                             String test = jsonObj0.getString("test");
                             Log.e("Mogen", "jsonObj test = " + test);
@@ -90,6 +110,7 @@
                             showDialog(ret);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendToJs(WX_LOGIN_BACK, buildLoginError(WX_LOGIN_ERROR_INVALID));
                         }
                         break;
 
@@ -176,7 +197,8 @@
 
     /**
      * The message shown is the escaped string, backslashes included; the same string is sent back
-     * to JavaScript only when OK is pressed.
+     * to JavaScript only when OK is pressed. Cancel, the back key or a touch outside the dialog
+     * sends the cancel error instead, so each dialog answers exactly once.
      */
     public static void showDialog(final String str) {
         AppActivity.app.runOnUiThread(new Runnable() {
@@ -195,6 +217,22 @@
                         sendToJs(WX_LOGIN_BACK, str);
                     }
                 });
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.e("Mogen", "showDialog..cancel");
+                        sendToJs(WX_LOGIN_BACK, buildLoginError(WX_LOGIN_ERROR_CANCEL));
+                    }
+                });
+                // The back key and outside touches cancel the dialog; button clicks only dismiss
+                // it, so this listener never fires after OK or Cancel.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Log.e("Mogen", "showDialog..dismissed");
+                        sendToJs(WX_LOGIN_BACK, buildLoginError(WX_LOGIN_ERROR_CANCEL));
+                    }
+                });
 
                 alertDialog.show();
             }
